The launcher test checks several behaviours only halfway. Menu wrapping is checked from the first entry leftwards but never from the last entry rightwards. Conditional font text is checked only in its true branch. Text anchoring is checked only at the baseline. The second start checks the saved language index but not that its texts and font come back. About scrolling is not checked to stop on release or to stay within the top. I want each of these behaviours covered in full, so that a regression in the untested half fails the test.

The test drives the launcher through three starts with the record store kept between them. Each part asserts one direction or one case of something the launcher is supposed to do in general. In each place the unchecked half is where a slip would most likely hide, so I want to fill those gaps without loosening anything already asserted.

Menu navigation is the clearest case. Today the test presses LEFT from entry 0 and sees 3, then presses RIGHT back to 0 and RIGHT three times to reach 3. Nothing ever presses RIGHT from entry 3. A modulo written only for the negative side, or a bound written as `> 4` instead of `>= 4`, would pass today but leave the selection at 4 or stuck at 3. I will press RIGHT once more from 3 and expect 0, then LEFT and expect 3 again. That leaves the selection on about, which is where the next part of the test expects to be.

The conditional text check passes `{"", "1"}` into `($1 == 1 ? "Won: 1st!" : "Lost?")` and expects "Won: 1st!". The comment says operator characters inside quotes survive. The false branch, though, is where a `?` sits inside the quotes, at the very end. A parser that splits on the last `?` or mishandles the `:` would still give the right answer for the true branch. I will feed `{"", "2"}`, which under the present lines is never tried, and expect exactly "Lost?". That pins both the branch choice and the kept question mark.

The drawing check renders "H" with `BASELINE | LEFT` at y 20 into a 40 by 40 image. It then scans for the lowest non-white row and requires it to be between 15 and 20. That is the only anchor exercised. The launcher draws with other anchors too, and the font code has to translate each one from the anchor point to the top-left of the glyphs. I want the same kind of check for `TOP`, `RIGHT` and `HCENTER`. Copying the image-and-scan loop three more times would bury the assertions, so I will pull it into a small private helper. The helper returns the ink bounding box as left, top, right and bottom, and the existing baseline check becomes a call to it. The helper keeps the old convention of -1 for "no ink" in the bottom slot, so a blank image still fails the baseline assertion the same way it does now.

The bounds for the new anchors follow from the anchor's meaning. With `TOP` at y 20, no ink may sit above row 20. Capital H usually has a little leading above it, so I allow the topmost ink row up to 26. With `RIGHT` at x 30, the string occupies columns below 30, so the rightmost ink column must be under 30. I also require it to be at least 24, so the text is not shifted wildly left. With `HCENTER` at x 20, the left and right ink columns should add up to about 40. I allow two pixels of slack because the glyph's side bearings and integer halving of the width can each move it by one. These bounds are in the same spirit as the existing 15 to 20 window. They catch an anchor that is ignored outright, which would put TOP text above row 20 or RIGHT text starting at column 30.

The font glyph check collects the portal string and every text into one buffer. It then asserts that the loaded XFont has a glyph for each character. It runs only on the first start, right after the language is picked by hand. The second start takes a different path: the saved language is read and the choice screen is skipped. If that path forgets to load the font, or loads the wrong one, nothing catches it today. So I will lift the glyph check into a helper, unchanged in what it asserts, and call it from both starts. The first start keeps its comment at the call site.

On that second start the test only asserts `lang_sel` is 2. That proves the index was read back. It does not prove the menu was built in that language. I will also check that `names[0]` is "Course", the same value the first start sees after choosing language 2. I will also check that the selection starts on entry 0, as it does on the first start before any key is pressed. A fresh start that carried a stale selection over, or built names before applying the saved language, would now fail.

For the about screen, the test holds DOWN for 800 ms and requires a positive `scrollingPosition`. It then holds UP for 800 ms and requires 0. Two things are left open. The first is whether scrolling stops when the key is released. A repeat that keeps running after release would still give a positive position, and it could even end the upward hold on 0 by luck. I will read the position right after the down hold, sleep 300 ms with nothing held, and require it unchanged. The test method already declares `throws Exception`, so `Thread.sleep` needs no extra handling. The second is whether the position can go above the top. After it reaches 0, I will hold UP for another 400 ms and require it still to be 0. A missing clamp would go negative here.

I also want to pin that leaving the exit question with back keeps the entry the player was on. Today that is only implied, because the later LEFT press is expected to land on 2. If back reset the selection to 0, LEFT would go to 3 and the test would fail at the more-games step, well away from the cause. An explicit `selected()` of 3 right after returning to state 3 puts the failure where it belongs. I add the same assertion after pressing FIRE on about, so "select does nothing" covers the selection as well as the state.

The third start replaces `midletDefs` so entry 1 names a class that does not exist. It presses RIGHT and FIRE, then waits for the menu to show an error (`type` 1). After that it calls `executeMIDlet(0)` and waits for the racing game. Between those two steps nothing checks that the failed launch left the launcher as the running program. A launch path that tore down the launcher before finding out the class was missing might still let the reflective call succeed on a dead object. I will assert that `midlet()` is still the same launcher instance right after the error appears. `assertSame` comes from the static `Assert` import already present, so no new import is needed.

I am keeping everything in the single test method, and I considered splitting it. The three starts depend on the record store carried from one to the next, and JUnit does not promise method order. Separate tests would either repeat the first start or rely on luck. Helpers give the readability without breaking that chain.

The new helpers use only what the file already reaches for: `get`, `menu()`, `Image`, `Graphics`, `XFont.drawString`, plus `Math.min`, `Math.max`, `Math.abs` and `Thread.sleep` from the standard library. No names outside the test change. The launcher is driven exactly as before, so the later steps still see the same state: entry 3 on about, state 3 after back, entry 2 before more games.

@@ -25,6 +25,39 @@
         return getInt(menu(), "selected");
     }
 
+    /** The launcher's own font is loaded and has a glyph for every character of its texts. */
+    private static void assertFontCoversTexts() {
+        Object font = get(menu(), "font");
+        assertEquals(Boolean.TRUE, get(font, "isXFont"));
+        String glyphs = (String) get(font, "characters") + " |%";
+        StringBuffer all = new StringBuffer(((String[]) get(menu(), "portals"))[0]);
+        String[][] texts = (String[][]) get(menu(), "texts");
+        for (int i = 0; i < texts.length; i++) {
+            all.append(String.join("", texts[i]));
+        }
+        for (int i = 0; i < all.length(); i++) {
+            assertTrue("glyph for " + all.charAt(i), glyphs.indexOf(all.charAt(i)) >= 0);
+        }
+    }
+
+    /** The box the ink of a string covers in a white 40 by 40 image: left, top, right, bottom. */
+    private static int[] inkBox(XFont font, String text, int x, int y, int anchor) {
+        Image img = Image.createImage(40, 40);
+        font.drawString(img.getGraphics(), text, x, y, anchor);
+        int[] rgb = new int[40 * 40];
+        img.getRGB(rgb, 0, 40, 0, 0, 40, 40);
+        int[] box = {40, 40, -1, -1};
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+                box[0] = Math.min(box[0], i % 40);
+                box[1] = Math.min(box[1], i / 40);
+                box[2] = Math.max(box[2], i % 40);
+                box[3] = Math.max(box[3], i / 40);
+            }
+        }
+        return box;
+    }
+
     @Test
     public void languageMenuAboutExitAndMoreGames() throws Exception {
         startKeepingRecords();
@@ -38,32 +71,23 @@
         assertEquals(2, getInt(menuClass, "lang_sel"));
         assertEquals("Course", ((String[]) get(menu(), "names"))[0]);
         // The launcher's own font is loaded and has a glyph for every character of its texts.
-        Object font = get(menu(), "font");
-        assertEquals(Boolean.TRUE, get(font, "isXFont"));
-        String glyphs = (String) get(font, "characters") + " |%";
-        StringBuffer all = new StringBuffer(((String[]) get(menu(), "portals"))[0]);
-        String[][] texts = (String[][]) get(menu(), "texts");
-        for (int i = 0; i < texts.length; i++) {
-            all.append(String.join("", texts[i]));
-        }
-        for (int i = 0; i < all.length(); i++) {
-            assertTrue("glyph for " + all.charAt(i), glyphs.indexOf(all.charAt(i)) >= 0);
-        }
-        // A font's conditional text keeps the operator characters inside its quotes.
+        assertFontCoversTexts();
+        // A font's conditional text keeps the operator characters inside its quotes, in either branch.
         XFont system = new XFont();
         assertEquals("Won: 1st!", system.replace("($1 == 1 ? \"Won: 1st!\" : \"Lost?\")", new String[] {"", "1"}));
+        assertEquals("Lost?", system.replace("($1 == 1 ? \"Won: 1st!\" : \"Lost?\")", new String[] {"", "2"}));
         // With no bitmap font loaded, text anchored at its baseline stands on it.
-        Image img = Image.createImage(40, 40);
-        system.drawString(img.getGraphics(), "H", 2, 20, Graphics.BASELINE | Graphics.LEFT);
-        int[] rgb = new int[40 * 40];
-        img.getRGB(rgb, 0, 40, 0, 0, 40, 40);
-        int lowest = -1;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
-                lowest = i / 40;
-            }
-        }
+        int lowest = inkBox(system, "H", 2, 20, Graphics.BASELINE | Graphics.LEFT)[3];
         assertTrue("lowest ink row " + lowest, lowest >= 15 && lowest <= 20);
+        // Text anchored at its top hangs from it.
+        int[] top = inkBox(system, "H", 2, 20, Graphics.TOP | Graphics.LEFT);
+        assertTrue("highest ink row " + top[1], top[1] >= 20 && top[1] <= 26);
+        // Text anchored at its right ends there.
+        int[] right = inkBox(system, "H", 30, 20, Graphics.BASELINE | Graphics.RIGHT);
+        assertTrue("rightmost ink column " + right[2], right[2] >= 24 && right[2] < 30);
+        // Centred text has as much room on its left as on its right, give or take a pixel.
+        int[] centre = inkBox(system, "H", 20, 20, Graphics.BASELINE | Graphics.HCENTER);
+        assertTrue("centred ink " + centre[0] + ".." + centre[2], Math.abs(centre[0] + centre[2] - 40) <= 2);
 
         // Left and right move through the entries and wrap round.
         assertEquals(0, selected());
@@ -75,6 +99,11 @@
         press(RIGHT);
         press(RIGHT);
         assertEquals(3, selected());
+        // Right from the last entry wraps round to the first, and left takes it back.
+        press(RIGHT);
+        assertEquals(0, selected());
+        press(LEFT);
+        assertEquals(3, selected());
 
         // About: the text carries the suite's version and scrolls while down is held.
         String[] about = (String[]) get(menu(), "txtAbout");
@@ -82,16 +111,24 @@
         hold(DOWN, 800);
         int scrolled = getInt(menu(), "scrollingPosition");
         assertTrue("about scrolls down", scrolled > 0);
+        // It stays where it is once down is released.
+        Thread.sleep(300);
+        assertEquals(scrolled, getInt(menu(), "scrollingPosition"));
         hold(UP, 800);
+        assertEquals(0, getInt(menu(), "scrollingPosition"));
+        // Holding up at the top does not scroll above it.
+        hold(UP, 400);
         assertEquals(0, getInt(menu(), "scrollingPosition"));
         press(FIRE); // select does nothing on about
         assertEquals(3, getInt(menu(), "state"));
+        assertEquals(3, selected());
 
-        // Exit question: back returns to the menu.
+        // Exit question: back returns to the menu, on the entry the player was on.
         press(SOFT_RIGHT);
         waitForState(6, 2000);
         press(SOFT_RIGHT);
         waitForState(3, 2000);
+        assertEquals("back keeps the entry", 3, selected());
 
         // More games hands the portal URL, with the jad value appended, to the phone; the
         // launcher then ends.
@@ -110,6 +147,10 @@
         startKeepingRecords();
         waitForState(3, 8000);
         assertEquals(2, getInt(type("Menu"), "lang_sel"));
+        // The saved language brings back its texts, its font and a menu starting on the first entry.
+        assertEquals("Course", ((String[]) get(menu(), "names"))[0]);
+        assertFontCoversTexts();
+        assertEquals(0, selected());
         press(SOFT_RIGHT);
         waitForState(6, 2000);
         press(FIRE);
@@ -129,6 +170,8 @@
                 return getInt(stopped, "type") == 1;
             }
         }, 5000);
+        // The launcher itself is still the running program, ready for the next launch.
+        assertSame(launcher, midlet());
         launcher.getClass().getMethod("executeMIDlet", int.class).invoke(launcher, Integer.valueOf(0));
         waitFor("the racing game", new Condition() {
             public boolean holds() {
